In the effects list, the highlighted tab only changes while the first item of a section is on screen. Jump or fling into the middle of a long section and the old tab stays lit. The tab should match the section being viewed, wherever scrolling stops.

For index 1, which QuaveRioFragment uses on its effects list, `onScrolled` looks up the views of three section starts and picks a tab in the order basic, 3D, random. All of this depends on `findViewByPosition` returning a view, which only happens while that item is laid out. As the comment there says, when none of the three views is laid out, the selected tab stays as it is. A section longer than the screen can therefore fill the view while the tab still names a different section.

The positions themselves are known even when their views are not, so I can compare them with `findFirstVisibleItemPosition()` and take the largest start at or before that item. This needs no assumption about the order of the sections in the list. I use it only as a fallback after the three view checks, because replacing those checks would change which tab lights up when a section start is on screen. The random start, `threeDEffectIndex`, is currently declared inside the `layoutManager` check, so it has to move out one level to be usable in the fallback. Its default of 0 stays.

Suppose random starts at 0, 3D at 12 and basic at 30, and a fling back from basic lands on items 15 to 20. At present no start view is found, so the tab remains on basic. With the fallback, the first visible position is 15, the candidates are 0 and 12, and 12 selects `btn3d`. If items 10 to 14 are laid out instead, the 3D start has a view and the existing branch selects `btn3d`, just as it does now.

An empty list gives a first visible position of -1, so no start qualifies and the tab is left alone. The same holds when every valid start lies after the first visible item. Negative starts are skipped, in case the adapter reports a missing section that way. If two starts are equal, basic wins over 3D and 3D over random, matching the present precedence. A test should pin down the mid-section case in both scroll directions, the empty list, and a tie between starts.

@@ -66,10 +66,10 @@
                 } else {
                     threeDView = null
                 }
+                // First item whose duration is 2, or position 0 if there is none.
+                var threeDEffectIndex = 0
                 if (layoutManager != null) {
                     val items = thisRef.effectAdapter.items as Array<Effect>
-                    // First item whose duration is 2, or position 0 if there is none.
-                    var threeDEffectIndex = 0
                     for ((position, effect) in items.withIndex()) {
                         if (effect.duration == 2) {
                             threeDEffectIndex = position
@@ -82,7 +82,7 @@
                 }
                 val basicView: View? = if (layoutManager != null) layoutManager.findViewByPosition(thisRef.effectAdapter.positionBasic()) else null
                 // Order of precedence is basic, then 3D, then random; if none of these views is
-                // laid out, the selected tab stays as it is.
+                // laid out, the section that holds the first visible item decides.
                 if (basicView != null) {
                     val binding = thisRef.binding
                     thisRef.updateTabSelection((binding as FragmentQuaveRioBinding).btnBasic)
@@ -97,6 +97,22 @@
                             val binding = thisRef.binding
                             thisRef.updateTabSelection((binding as FragmentQuaveRioBinding).btnRandom)
                             return
+                        } else if (layoutManager != null) {
+                            // The nearest section start at or before the first visible item wins.
+                            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                            val basicStart = thisRef.effectAdapter.positionBasic()
+                            val threeDStart = thisRef.effectAdapter.position3d()
+                            var sectionStart = RecyclerView.NO_POSITION
+                            for (start in intArrayOf(basicStart, threeDStart, threeDEffectIndex)) {
+                                if (start in 0..firstVisible) sectionStart = maxOf(sectionStart, start)
+                            }
+                            if (sectionStart == RecyclerView.NO_POSITION) return
+                            val binding = thisRef.binding as FragmentQuaveRioBinding
+                            when (sectionStart) {
+                                basicStart -> thisRef.updateTabSelection(binding.btnBasic)
+                                threeDStart -> thisRef.updateTabSelection(binding.btn3d)
+                                else -> thisRef.updateTabSelection(binding.btnRandom)
+                            }
                         }
                     }
                 }
